When a route is drawn on the map, the switch from the dotted textured line to the plain solid line always happens at 50 km. A screen that shows mostly short city trips, or one that wants long hauls to keep their texture, has no say in this. Let the caller of the route drawing methods give the distance in metres at which the solid line starts, both when drawing a list of points and when drawing a navigation route. Return-home trips stay dotted whatever the distance, and existing calls must draw exactly what they draw today.

The choice of line style sits in one condition inside the point-list form of drawRoute. It divides waitingDistance by 1000.0, compares the quotient with a literal 50.0, and picks the dotted branch if the trip is a return home or the comparison fails. The limit is not a parameter, so every caller gets the same switch point however its screen is used.

The navigation-route form of drawRoute has the same restriction at one remove. It joins the route's points, adds the endpoints, measures the straight line from start to end and hands that distance to the point-list form. A caller there does not even supply the distance itself, so the only lever it has over the style is isBackHome, and setting that flag to force a dotted line would be saying something untrue about the trip.

A caller could cheat on the point-list side by passing a false waitingDistance, for instance a huge one to force the solid line. That works only because the value feeds nothing but this comparison, and it makes the call unreadable. An explicit distance in metres is the honest version of that, and it uses the unit waitingDistance is already documented in.

I prefer a distance over a flag that says dotted or solid. A flag would push the comparison out to each screen, and the navigation-route form would then need every screen to repeat the straight-line measurement this class already makes. A distance also covers the forced cases: zero makes every outward trip with an ordinary distance solid, and Double.POSITIVE_INFINITY keeps any finite distance dotted. A mutable setting on the manager would be worse still, because the instance is shared and one screen's choice would leak into another's.

So I add one overload to each of the two forms, with the new distance as the last parameter, and move the bodies there. The existing signatures remain and forward with a named default of 50000.0. Screens already call both forms, including one that passes the car position, the destination and isBackHome, so those signatures have to keep compiling and keep their results. The parameter lists differ enough in their second and third types that the two new overloads cannot be confused with each other.

With the limit in metres, the condition can compare waitingDistance with it directly and drop the division. I want to be sure that this does not move the default boundary. At 50000 metres the present code computes 50.0 >= 50.0 and draws solid; the new one computes 50000.0 >= 50000.0 and draws solid too. The largest double below 50000 is about 7.3e-12 smaller, and its quotient still rounds to a value under 50, so no input changes sides because of the rounding.

Take an outward trip of 30000 metres. Today the quotient is 30.0, the comparison with 50.0 fails, and the line is dotted; there is no way to ask for anything else. Under the new code the old signatures compare 30000.0 with 50000.0 and still draw dotted, while a caller passing 20000 as the limit gets the solid line. In the other direction, a 60000 metre trip is solid today at 60.0, stays solid by default, and becomes dotted for a caller that passes 100000.

The negated form of the comparison is worth keeping. A NaN distance makes the comparison false and so falls to the dotted branch today, and rewriting it as a plain less-than would flip that to solid. With the negation kept, a NaN limit also ends up dotted, which is a harmless fallback, so I see no need to validate the argument. A negative limit simply behaves like zero for real distances. The isBackHome test stays first, so no limit can turn a return trip solid.

In the navigation-route form the limit is measured against the straight line between the endpoints, not the length of the road. That is what the class does today and I leave it alone, but it matters more once callers choose the number: a winding route of 25 km between points 15 km apart stays dotted with a limit of 20000. The new comment has to say so. When an endpoint is null the distance is whatever calculateLineDistance returns for it; that call is the same as before, but a screen that wants a very low limit and passes no endpoints should check that value first.

The navigation-route form currently goes through the six-argument point-list overload, which always passes false for the traffic flag. The new body calls the eight-argument one directly and passes false itself, so traffic drawing stays off there. I do not add a traffic option to that form, since that is a separate wish and would blur what this change is for.

The AppMethodBeat brackets need care. The old overloads keep their numbers, 4490359 and 4834350, and now close them right after forwarding. The moved bodies get numbers of their own, which means both early returns in the navigation-route body and both final calls to o have to switch to the new number, or the brackets would no longer pair up. The numbers I pick are probably free elsewhere in the program, but that should be checked. Monitoring will show one more nested entry for calls through the old point-list overload, which does not affect what is drawn.

A test should capture the PolylineOptions given to a mocked map. For the old seven-argument point-list signature it should pin 49999 metres as dotted and 50000 as solid. For the new one it should pin 30000 metres with a limit of 20000 as solid, the same with isBackHome true as dotted, and a NaN distance as dotted. For the navigation-route form, one case with a low limit and one without is enough to show that the value reaches the comparison, plus a null map and a route without points still giving null.

@@ -59,6 +59,12 @@
 
     }
 
+    /**
+     * Distance in metres from which an outward trip is drawn as a solid line, used by the drawRoute
+     * overloads that take no such distance from the caller.
+     */
+    private static final double DEFAULT_SOLID_LINE_DISTANCE = 50000.0;
+
     private static HLLMapManager instance;
 
     /**
@@ -311,14 +317,30 @@
      */
     public Polyline drawRoute(HLLMap HLLMap, @NonNull List<LatLng> mPointList, double waitingDistance, int lineWidth, BitmapDescriptor customTexture, boolean isBackHome, boolean isDrawByTraffic) {
         AppMethodBeat.i(4490359);
+        Polyline polyline = drawRoute(HLLMap, mPointList, waitingDistance, lineWidth, customTexture, isBackHome, isDrawByTraffic, DEFAULT_SOLID_LINE_DISTANCE);
+        AppMethodBeat.o(4490359);
+        return polyline;
+    }
+
+    /**
+     * 画实体路线，可指定开始画普通实线的距离
+     *
+     * @param HLLMap            HLLMap地图实例
+     * @param waitingDistance   距离(米)
+     * @param isBackHome        是否回程，回程时始终画虚线
+     * @param isDrawByTraffic   是否按路况绘制
+     * @param solidLineDistance 距离(米)，waitingDistance ≥ 该值且非回程时画普通实线
+     */
+    public Polyline drawRoute(HLLMap HLLMap, @NonNull List<LatLng> mPointList, double waitingDistance, int lineWidth, BitmapDescriptor customTexture, boolean isBackHome, boolean isDrawByTraffic, double solidLineDistance) {
+        AppMethodBeat.i(4490417);
         Polyline polyline = null;
         if (HLLMap != null && !CollectionUtils.isEmpty(mPointList)) {
             PolylineOptions polylineOptions;
             // A solid line is chosen only when the trip is not a return home and the distance is
-            // at least 50 km. For example, 60000 m gives 60.0 and a solid line, while 30000 m
-            // gives 30.0 and a dotted one. Because of the negation, a NaN distance also draws
-            // dotted.
-            if (isBackHome || !((waitingDistance / 1000.0) >= 50.0)) {
+            // at least solidLineDistance. With a limit of 50000, for example, 60000 m gives a
+            // solid line and 30000 m a dotted one. Because of the negation, a NaN on either side
+            // also draws dotted.
+            if (isBackHome || !(waitingDistance >= solidLineDistance)) {
                 List<Integer> texIndex = new ArrayList<>();
                 texIndex.add(0);
                 List<BitmapDescriptor> textureList = new ArrayList<>();
@@ -337,7 +359,7 @@
             polyline = HLLMap.addPolyline(polylineOptions);
 
         }
-        AppMethodBeat.o(4490359);
+        AppMethodBeat.o(4490417);
         return polyline;
     }
 
@@ -377,15 +399,29 @@
 
     public Polyline drawRoute(HLLMap HLLMap, NaviRoute mDriveRouteResult, @NonNull LatLng start, @NonNull LatLng end, int lineWidth, BitmapDescriptor customTexture, boolean isBackHome) {
         AppMethodBeat.i(4834350);
+        Polyline polyline = drawRoute(HLLMap, mDriveRouteResult, start, end, lineWidth, customTexture, isBackHome, DEFAULT_SOLID_LINE_DISTANCE);
+        AppMethodBeat.o(4834350);
+        return polyline;
+    }
+
+    /**
+     * Draws the joined segment points with the endpoints added, and lets the caller choose where
+     * the solid line starts. A return home is always dotted.
+     *
+     * @param solidLineDistance distance in metres, compared with the straight line from start to
+     *                          end; an outward trip at least this long is drawn solid
+     */
+    public Polyline drawRoute(HLLMap HLLMap, NaviRoute mDriveRouteResult, @NonNull LatLng start, @NonNull LatLng end, int lineWidth, BitmapDescriptor customTexture, boolean isBackHome, double solidLineDistance) {
+        AppMethodBeat.i(4834417);
         if (HLLMap == null) {
-            AppMethodBeat.o(4834350);
+            AppMethodBeat.o(4834417);
             return null;
         }
         // getAllPoints returns an immutable empty list for a missing route. The empty check must
         // come before the add calls below, which need the mutable ArrayList it returns otherwise.
         List<LatLng> allLatLngList = getAllPoints(mDriveRouteResult);
         if (CollectionUtils.isEmpty(allLatLngList)) {
-            AppMethodBeat.o(4834350);
+            AppMethodBeat.o(4834417);
             return null;
         }
         // The endpoints are added to the joined path, so the line reaches the exact start and end
@@ -398,8 +434,8 @@
         }
         // The dotted-or-solid choice is based on the straight-line distance from start to end, not
         // the length of the route.
-        Polyline polyline = drawRoute(HLLMap, allLatLngList, HLLMapUtils.calculateLineDistance(start, end), lineWidth, customTexture, isBackHome);
-        AppMethodBeat.o(4834350);
+        Polyline polyline = drawRoute(HLLMap, allLatLngList, HLLMapUtils.calculateLineDistance(start, end), lineWidth, customTexture, isBackHome, false, solidLineDistance);
+        AppMethodBeat.o(4834417);
         return polyline;
     }
 
